The shiny diamond set bonus is granted to anyone who merely carries the chestplate, leggings and boots anywhere in their inventory. A player can keep the pieces in a chest slot or the hotbar, wear something else, and still get damage immunity, flight and all eight effects. At the same time, a mob that actually wears the full set never gets the bonus, because every test requires a player. The bonus should depend on the three pieces being worn in their matching armour slots, for players and other living entities alike. Flight handling should stay player-only.

Today the procedure decides twice whether the set is present, and both decisions rest on the same test. For each of body, legs and boots it builds a new ItemStack of one item and asks the player's inventory, through func_70431_c on field_71071_by, whether it holds such a stack. The first use ORs that three-way AND with field_75098_d to write field_75102_a, the damage flag. The second use is a copy of the same expression that chooses between the eight-effect branch and the fallback branch. Each of the six sub-tests is wrapped in `entity instanceof EntityPlayer ... ? true : false`.

The inventory test is the core weakness. The file's own comment says damage is disabled "while chestplate, leggings and boots are in the inventory", and that is what the code checks. Nothing looks at what is equipped. A player who picks up the three pieces and leaves them in the main inventory passes the test, so they get damage disabled, field_75101_c set to true and the buffs. For a wearable armour set that is almost certainly not the intent. The comment on the flight branch, "Taking off a piece takes flight away again", already assumes a worn set, and the code does not honour it. Taking a piece off and dropping it into the inventory changes nothing.

The second weakness is the reverse case. The comment above the branch condition says outright that a mob takes the else branch even if it wears the pieces, because every sub-test starts with `entity instanceof EntityPlayer`. A zombie in the full set gets only the 60-tick fallback effect. If the procedure is ever called for a non-player, the worn set should count.

I want a single answer to "is the full set worn", computed once near the top and used for both the damage flag and the branch. The natural source is the equipment slots that every EntityLivingBase has: func_184582_a with EntityEquipmentSlot.CHEST, LEGS and FEET. I compare func_77973_b of each stack against ItemShinydiamondarmor.body, legs and boots. An empty slot yields an empty stack whose item is air, so it never matches, and no separate emptiness check is needed. Because the slot lookup lives on EntityLivingBase and not EntityPlayer, the same test covers mobs for free.

I put this in a small private static helper, isWearingSet, plus a per-slot helper. The alternative the file suggests is to keep the inline ternary style and swap the inventory call for a slot call six times. That would carry the duplication forward: two identical ten-line expressions that must be kept in sync by hand. Computing the result once into a local also means the damage flag and the branch can never disagree. Today they cannot disagree either, since func_71016_p in between does not touch the inventory, but that is luck of ordering rather than design. The helpers are private, so the public surface stays `executeProcedure(HashMap<String, Object>)`, and the one caller in ItemShinydiamondarmor compiles and calls it unchanged.

The per-slot helper takes an Item parameter, which needs imports for Item and EntityEquipmentSlot. The armour fields are passed today to `new ItemStack(..., 1)`, and they are armour pieces, so they are probably Item fields, which makes the identity comparison valid. If a field were still null when the procedure ran, an empty slot's item is air and not null, so the comparison stays false instead of throwing.

The damage-flag assignment becomes `field_75098_d || wearingSet`, still only for players. The branch condition becomes just `wearingSet`. Inside the set branch the eight `func_70690_d` calls keep their `instanceof EntityLivingBase` guards. Those guards are now redundant, because wearingSet already implies a living entity, but they match the surrounding style and cost nothing. The flight lines stay behind `instanceof EntityPlayer`, so a mob wearing the set gets the effects and nothing else. The else branch is untouched. Any living entity that is not wearing the set still receives the 60-tick fallback effect, and a survival player still loses field_75101_c and field_75100_b.

Take a survival player with all three pieces in the hotbar, wearing nothing. Today the inventory test passes three times, so field_75102_a becomes true, the eight effects are applied, and field_75101_c is set to true. Under the new lines every slot lookup returns an empty stack, so wearingSet is false and field_75102_a becomes false. The player gets the fallback effect with duration 60 and amplifier 200, and both flight flags are cleared because field_75098_d is false.

The second example is a zombie wearing chestplate, leggings and boots. Today the damage block is skipped and the branch test fails on the player check, so it gets only the fallback effect. Under the new lines wearingSet is true, so it receives all eight effects with their present durations and amplifiers, including the 30-tick one. The damage and flight blocks are skipped because it is not a player. A player wearing all three pieces behaves exactly as before in both versions.

There are a few edge cases. A player wearing the full set while holding spare copies in the inventory is unaffected. A player wearing two pieces with the third in the inventory used to get the bonus and now does not, which is the point of the change. Creative mode still forces field_75102_a true through the OR and still keeps flight in the fallback branch. The check does not look at the helmet slot, since the set has only three pieces in play here.

Whether mobs ever reach this procedure depends on the caller. The call in ItemShinydiamondarmor probably comes from an armour-tick hook that runs only for players. In that case the mob support is latent rather than observable, but the procedure no longer rules it out. Either way nothing for a non-player gets worse: an unarmoured mob still gets exactly the fallback effect it gets today.

Several comments become false and need fixing. The header says the inventory is tested twice and that a living non-player "fails every test". The damage comment says "in the inventory". The comment above the branch describes the mob limitation. I rewrite all three to describe worn slots and a single test. The comments about effect durations, amplifiers and func_71016_p remain accurate.

A test should pin down several cases: inventory-only pieces give field_75102_a false and cleared flight in survival, worn pieces give field_75102_a true and field_75101_c true, and a partially worn set falls through to the fallback. A test should also cover a non-player EntityLivingBase with the three pieces in CHEST, LEGS and FEET, which should end up with the 30-tick effect active and no exception.

@@ -1,10 +1,11 @@
 /*
  * Grants a bonus for a three-piece armour set each time it runs with an entity in its dependency
- * map. For a player it rewrites the damage flag, then either applies eight effects and allows
- * flight, or applies one fallback effect and, outside creative mode, clears both flight flags. The
- * inventory is tested twice with identical checks, once for the damage flag and once to choose the
- * branch. A living entity that is not a player fails every test and receives only the fallback
- * effect.
+ * map. The set counts only when chestplate, leggings and boots are worn in their armour slots;
+ * carrying them elsewhere in the inventory does not count. This is tested once per call and the
+ * result drives both the damage flag and the branch. For a player it rewrites the damage flag,
+ * then either applies eight effects and allows flight, or applies one fallback effect and, outside
+ * creative mode, clears both flight flags. Any other living entity wearing the set receives the
+ * eight effects without the flight changes, and otherwise receives only the fallback effect.
  */
 package net.lorleren.opcraft.procedure;
 
@@ -16,6 +17,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -37,36 +40,20 @@
         // The cast assumes the map holds an Entity under this key; any other type throws
         // ClassCastException here.
         Entity entity = (Entity) dependencies.get("entity");
-        // Damage is disabled in creative mode or while chestplate, leggings and boots are in the inventory
+        // Checked once so the damage flag and the branch below always agree
+        boolean wearingSet = isWearingSet(entity);
+        // Damage is disabled in creative mode or while chestplate, leggings and boots are worn
         if (entity instanceof EntityPlayer)
             ((EntityPlayer) entity).field_71075_bZ.field_75102_a = ((EntityPlayer) entity).field_71075_bZ.field_75098_d
-                    || ((entity instanceof EntityPlayer
-                    && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemShinydiamondarmor.body, 1)))
-                    ? true
-                    : false) && ((entity instanceof EntityPlayer
-                    && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemShinydiamondarmor.legs, 1)))
-                    ? true
-                    : false) && ((entity instanceof EntityPlayer
-                    && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemShinydiamondarmor.boots, 1)))
-                    ? true
-                    : false);
+                    || wearingSet;
         // Called for every player right after the damage flag is written. The set branch calls it
         // again after enabling flight, and the fallback branch calls it again after clearing
         // flight outside creative mode.
         if (entity instanceof EntityPlayer)
             ((EntityPlayer) entity).func_71016_p();
-        // Each test requires the entity to be a player, so a mob takes the else branch even if it
-        // is wearing the pieces.
-        if (((entity instanceof EntityPlayer
-                && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemShinydiamondarmor.body, 1)))
-                ? true
-                : false) && ((entity instanceof EntityPlayer
-                && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemShinydiamondarmor.legs, 1)))
-                ? true
-                : false) && ((entity instanceof EntityPlayer
-                && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemShinydiamondarmor.boots, 1)))
-                ? true
-                : false)) {
+        // Any living entity wearing all three pieces takes this branch; only players also get the
+        // flight changes.
+        if (wearingSet) {
             // Seven of the eight effects last 1 tick and one lasts 30 ticks, all with the last two
             // constructor flags false. Their amplifiers are 2, 99, 200, 200, 200, 200, 200 and 40,
             // shown as levels 3, 100, 201 and so on up to 41, because the level is one above the
@@ -116,4 +103,19 @@
             }
         }
     }
+
+    private static boolean isWearingSet(Entity entity) {
+        if (!(entity instanceof EntityLivingBase))
+            return false;
+        EntityLivingBase living = (EntityLivingBase) entity;
+        return isPieceInSlot(living, EntityEquipmentSlot.CHEST, ItemShinydiamondarmor.body)
+                && isPieceInSlot(living, EntityEquipmentSlot.LEGS, ItemShinydiamondarmor.legs)
+                && isPieceInSlot(living, EntityEquipmentSlot.FEET, ItemShinydiamondarmor.boots);
+    }
+
+    private static boolean isPieceInSlot(EntityLivingBase living, EntityEquipmentSlot slot, Item piece) {
+        // An empty slot reports air as its item, so it never matches a set piece
+        ItemStack stack = living.func_184582_a(slot);
+        return stack.func_77973_b() == piece;
+    }
 }
